The export profile dialog always offers profiles from both the layout profile number and the export profile number, and the caller has no say in it. A caller that can only work with one of the two, for example because it wants to overwrite a profile under the layout number, has to let the user pick freely and then reject half of the choices.

Callers should be able to ask for just the layout profiles or just the export profiles. Such a narrowed list must hold on every system type. Callers that ask for nothing special must keep today's list.

The dialog builds its query from two profile numbers, `layoutProfile` and `exportProfile`, and both are written into the `in (...)` list whenever the query gets one. `selectProfile` takes the context, the owner window, the view name and the current profile's name and number, and none of these says which numbers the caller can use. The current name and number look as if they might, but they only feed the search for the row to preselect.

The gap shows after the user has picked. The result carries a name and a number, so a caller that only accepts the layout number can compare and refuse, but by then the user has chosen something that should never have been in the list. Narrowing belongs where the query is assembled, because that is where both numbers are known side by side.

I want the choice expressed as a small enum, `ProfileScope`, with `ALL`, `LAYOUT_ONLY` and `EXPORT_ONLY`. A pair of booleans would allow a fourth combination that offers nothing, and a bare list of numbers would make every caller look up the layout number and the export variable itself, which this code already does. With the enum the caller states an intention and the dialog resolves it.

The existing five-argument `selectProfile` keeps its signature and passes `ALL`, so current callers compile and get the list they get now. A second variant takes the scope as a sixth argument and holds the body. Changing the existing signature instead would force every caller to state a choice most of them probably do not care about.

The awkward part is the system type. When the query already has a WHERE clause, the number filter is left out entirely for one system type, while the branch without a WHERE clause always applies it. If I only swapped the number list, `LAYOUT_ONLY` would silently do nothing on that system type whenever the query arrives with a WHERE clause. The caller would believe the list is narrowed when it is not, which is worse than having no option.

So the exemption stays tied to `ALL`: the filter is added when the scope is narrower, or when the system type is not the exempt one. I do not know from this code why the exemption exists. The columns should not be an obstacle, since the same branch already uses the `p` alias for the view name and context, and `PROFILE_NR` is read from the model for the preselection. It still has to be checked once on that system type that a narrowed scope returns rows.

Take a layout number of 12 and an export number of 0. On a regular system with an existing WHERE clause, the present lines append ` and p.profile_nr in (12,0) `, and the new lines append exactly the same for `ALL`. With `LAYOUT_ONLY` the fragment becomes ` and p.profile_nr in (12) `, and with `EXPORT_ONLY` it becomes ` and p.profile_nr in (0) `. On the exempt system type the present fragment is empty; it stays empty for `ALL`, and the two narrow scopes give the same fragments as elsewhere.

In the branch without a WHERE clause, the same numbers give `profile_nr in (12,0) and view_name = '` today, and `profile_nr in (12) and view_name = '` for `LAYOUT_ONLY`. Both branches take the list from one local, `profileNumbers`, so they cannot drift apart on what a scope means. If the two numbers happen to be equal, all three scopes lead to the same rows wherever the filter is applied, which is right.

Preselection needs a decision but no new code. The search asks for a row matching both `NAME` and `PROFILE_NR`. If the current profile has number 0 and the scope is `LAYOUT_ONLY`, that row is not in the list and the search finds no match. That is the same situation as a current profile that no longer exists, which can already arise today, so `selectModelRowOf` probably copes with it. I considered falling back to a row with the same name under the other number, but that would highlight a different profile as if it were the current one, and a user who simply confirms would get something they did not choose. Leaving it unmatched is the honest behaviour, and the comment there should say so.

A few descriptions have to follow. The header comment speaks of two profile numbers, which is no longer true for every call. The comment above the number filter describes the system type rule without any notion of scope and would become false as well. The documentation of `ALL` should mention the exempt system type too, since its name alone would suggest that only those two numbers can ever appear.

For tests, the mapping from scope to number list is the piece that can be pinned without opening a window, so I keep `profileNumbers` package-private rather than private. With 12 and 0 it should return `12,0`, `12` and `0` for the three scopes, in that order of numbers for `ALL`. The query itself deserves a check with and without an existing WHERE clause, and above all the case of the exempt system type: no number filter for `ALL`, but a filter for each narrow scope. That last pair is the one a later tidy-up of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored export parameter profiles for one view in a dialog and returns the one the user
  * picks. Before opening, it narrows the dialog's query to the given view, the 'exp' context and
- * two profile numbers, and it preselects the row that matches the current profile name and number.
+ * the profile numbers of the requested scope (the layout and the export profile, unless the caller
+ * asks for only one of them), and it preselects the row that matches the current profile name and
+ * number.
  * It returns null when the dialog is cancelled or no row is selected.
  */
 package xcnf.core.view.export.dialog;
@@ -35,6 +37,20 @@
 	public static ProfileSelection selectProfile(ViewContext ctx,
 			Window owner, String exportedViewName, String myProfileName,
 			int myProfileNr) {
+		return selectProfile(ctx, owner, exportedViewName, myProfileName,
+				myProfileNr, ProfileScope.ALL);
+	}
+
+	/**
+	 * Offers only the profiles that belong to the given scope. The current profile is preselected
+	 * only when the scope includes it.
+	 *
+	 * Returns null on cancel or an empty selection; otherwise returns the NAME and PROFILE_NR of
+	 * the selected row.
+	 */
+	public static ProfileSelection selectProfile(ViewContext ctx,
+			Window owner, String exportedViewName, String myProfileName,
+			int myProfileNr, ProfileScope scope) {
 		ViewDescModifier modifier = (viewContext, viewDesc) -> {
 			// Appends with " and " when the query already has a WHERE clause and with " where "
 			// otherwise.
@@ -45,12 +61,14 @@
 			String layoutProfile = ViewContexts.getLayoutProfileFor(ctx);
 			// view name is embedded in an SQL string literal
 			String quotedViewName = String.valueOf(exportedViewName).replace("'", "''");
-			// In the existing-WHERE branch, the profile number filter is only added when the
-			// system type is not GEQUA; the other branch always adds it.
-			String profile = XCNFSettings.getInstance().getSystemType() != Global.SystemType.GEQUA ? " and p.profile_nr in ("
-					+ layoutProfile
-					+ ","
-					+ exportProfile
+			String profileNumbers = scope.profileNumbers(layoutProfile, exportProfile);
+			// In the existing-WHERE branch, the ALL scope only adds the profile number filter when
+			// the system type is not GEQUA. A narrower scope always adds it, because the caller
+			// relies on the restriction; the other branch adds it for every scope.
+			boolean filterProfile = scope != ProfileScope.ALL
+					|| XCNFSettings.getInstance().getSystemType() != Global.SystemType.GEQUA;
+			String profile = filterProfile ? " and p.profile_nr in ("
+					+ profileNumbers
 					+ ") "
 					: "";
 
@@ -60,8 +78,8 @@
 						+ "' and p.context='exp'" + profile);
 			else {
 				viewDesc.setQuery(viewDesc.getQuery() + whereTerm
-						+ "profile_nr in (" + layoutProfile + ","
-						+ exportProfile + ") and view_name = '"
+						+ "profile_nr in (" + profileNumbers
+						+ ") and view_name = '"
 						+ quotedViewName + "' and context = 'exp'");
 				// Recorded so that a later modification appends with "and".
 				viewDesc.setContainsWhere(true);
@@ -84,7 +102,9 @@
 		linearSearch.addValue(myProfileName, model.findColumn("NAME"));
 		linearSearch.addValue(Integer.valueOf(myProfileNr), model.findColumn("PROFILE_NR"));
 
-		// Preselects the row where NAME and PROFILE_NR both match the current profile.
+		// Preselects the row where NAME and PROFILE_NR both match the current profile. A current
+		// profile outside the scope matches no row; a row of the same name under another number
+		// is a different profile and is deliberately not preselected.
 		int row = linearSearch.findRow();
 
 		ViewPanels.selectModelRowOf(viewPanel, row);
@@ -103,6 +123,30 @@
 		return new ProfileSelection(name, profileNr);
 	}
 
+	/**
+	 * Tells which of the two profile numbers the dialog offers profiles for.
+	 */
+	public enum ProfileScope {
+		/**
+		 * Profiles of both the layout and the export profile number. On GEQUA, a query that
+		 * already has a WHERE clause is not restricted by profile number at all.
+		 */
+		ALL,
+		/** Only profiles stored under the layout profile number of the context. */
+		LAYOUT_ONLY,
+		/** Only profiles stored under the number held by the exportProfile variable. */
+		EXPORT_ONLY;
+
+		/** Returns the comma separated numbers for the profile_nr condition. */
+		String profileNumbers(String layoutProfile, String exportProfile) {
+			return switch (this) {
+				case ALL -> layoutProfile + "," + exportProfile;
+				case LAYOUT_ONLY -> layoutProfile;
+				case EXPORT_ONLY -> exportProfile;
+			};
+		}
+	}
+
 	public record ProfileSelection(String profileName, int profileNr) {
 	}
 
